When the system recreates the expert classroom screen, for example after reclaiming it in the background, the tab on display can stay empty or ignore a refresh, because loading goes to a fragment that is not shown. The visible tabs should load and refresh after recreation as on a first open.

The adapter relies on fragmentList holding the very objects the pager displays; the comment above it says so, and loading and refreshing go through that list. This is true on a first open, because the adapter has nothing for a position and asks getItem. It stops being true after a recreation. FragmentStatePagerAdapter saves the fragments it holds and takes them back when the pager restores its state, and its instantiateItem returns such a fragment without calling getItem. The list is probably filled with new instances once the categories arrive again, so initData and refresh then reach objects that were never attached.

Take position 0 with a restored fragment A1 in the adapter and a new fragment A2 in the list. Today the pager shows A1, fragmentList.get(0) is A2, and a load on A2 changes nothing on screen. With instantiateItem overridden, super still returns A1, but the list entry becomes A1 too, so the same call reaches the visible page. On a first open super returns A2 itself, and storing it back has no effect.

I prefer adopting the restored fragment to suppressing the adapter's saved state. The fragment manager restores its fragments on its own, so an adapter that forgot them would leave the old ones in the manager beside the new ones. Replacing an entry also leaves getCount unchanged, so the pager needs no further notification. The only addition outside the adapter is the ViewGroup import, and the comment has to explain why getItem alone is not enough.

The order matters: the first load has to come after the pager has instantiated page 0. That probably holds, since a network response normally arrives after the first layout, but it should be checked. A restored fragment also keeps its old arguments, so if the server reorders the categories in between, a tab could show its former category; I accept that here. A test should recreate the activity, deliver the categories and assert that the list entry at 0 is the attached fragment and receives the load, then set NEEDREFRESH, resume, and assert the same for the refresh. Act_HealthyMember and Act_NowVideo start this screen with a plain intent, and that stays valid.

@@ -8,6 +8,7 @@
 package com.alnofen.massage.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,9 +54,19 @@
 		((TextView) findViewById(R.id.page_title)).setText("专家课堂");
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// getItem returns the stored instance instead of creating a new one, so initData and
-		// refresh act on the same objects the pager shows.
+		// getItem returns the stored instance instead of creating a new one. After the activity is
+		// recreated, the adapter may already hold a restored fragment for a position and skip
+		// getItem, so instantiateItem writes the fragment really used back into the list. That way
+		// initData and refresh act on the same objects the pager shows.
 		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment shown = (Fragment) super.instantiateItem(container, position);
+				// Replaces an entry only, so the count stays the same and no notify is needed.
+				fragmentList.set(position, shown);
+				return shown;
+			}
+
 			@Override
 			public int getCount() {
 				return fragmentList.size();
